The nickname screen sends whatever the user types to the server once it is trimmed and non-empty. Two common cases are handled badly. Pressing "确认" without changing the name still fires a request, rewrites the stored user info and broadcasts a "new" nickname. There is also no length limit on the client, so an overly long name only fails, if at all, after a round trip. The screen should close quietly when the trimmed name is unchanged. It should refuse names longer than 12 characters with a clear toast, counting an emoji as one character. The cursor should start at the end of the prefilled name.

Right now `onRightClickAction` trims the field and checks only for emptiness. Any other value goes straight to `PortAPI.updateUserNickName`. On success the callback reads the `userInfo` JSON back, sets `fdNickName`, replaces `App.getInstance().userBean`, writes the JSON back and posts the bare string on EventBus. `initView` prefills the field from `ExtraAction.NICK_NAME` and then forgets that value. That is the root of the first problem: the screen has nothing to compare the typed text against, so it cannot tell an edit from a confirmation of the same name.

The unchanged case costs more than it looks. Suppose `PersonActivity` opens the screen with "小明" and the user taps "确认" at once, or types a trailing space that trimming removes again. Today that still causes a network call with a loading dialog from `DialogCallback`, a preference write, and an EventBus post of "小明". Any String subscriber then reacts as if the name had changed. I want to keep the trimmed original in a field, `originalNickname`, set in `initView`. When the trimmed input equals it, the screen hides the keyboard and finishes. It makes no request, no stored write and no post.

I leave the field null when no extra is passed and compare with `TextUtils.equals`. The comparison only runs after the emptiness check, so a null original can never match a real name. The "nothing to do" rule then stays tied to an actual prefilled value, and an empty extra does not need special handling.

The second gap is length. The field accepts anything, so a pasted paragraph becomes a request. I prefer a check in `onRightClickAction` over an `InputFilter.LengthFilter` on the `ClearEditText`. A filter would silently cut pasted text. Worse, a filter applies to later `setText` calls, so it would interfere with how an existing longer name is shown. A toast on confirm tells the user why nothing happened and leaves the typed text in place so they can shorten it, which matches how the empty case already behaves. The limit lives in a constant, `MAX_NICKNAME_LENGTH = 12`, and the toast text is built from it so the two cannot drift apart. The limit is client-side only and does not change the request sent for valid names.

Counting needs care. `String.length()` counts UTF-16 units, so "😀" has a length of 2. A nickname of twelve emoji would count as 24 and be rejected, though the user sees twelve characters. A small private helper, `nicknameLength`, uses `codePointCount(0, nickname.length())`, which gives 1 for "😀" and 13 for "一二三四五六七八九十一二三". That thirteen-character Chinese name is sent to the server today. With the new check it shows "昵称不能超过12个字" and sends nothing. "一二三四五六七八九十一二" is 12 code points, passes the `>` comparison and is sent as before.

The order of the branches matters. Emptiness comes first, so input made only of spaces still shows "请输入昵称". The length check comes next. The unchanged check comes after that. An original name that is already longer than 12 characters is therefore reported as too long rather than silently accepted. That is intended: the user is on the edit screen, and telling them the rule is better than closing on a value the client would now refuse. The final `else` keeps the existing request path exactly as it is, including hiding the keyboard right after sending and closing only on success.

For the cursor, `initView` calls `nicknameEt.setSelection(nicknameEt.getText().length())` after `setText`. `ClearEditText` is probably an `EditText` subclass, which is how the field is already used, so `setSelection` should be available. It uses the length after `setText`, so a null extra gives position 0 and cannot go out of range.

The header comment also has to change. It currently says the screen closes only after a successful response, and the unchanged branch makes that false. I rewrite it to describe the length bound and the unchanged case, and add doc comments on the new constant, field and helper. The success callback, the stored `userInfo` format and the EventBus payload stay as they are, so the stored data and String subscribers see the same shape as before. The unchanged case and the length-rejected case now produce no post at all. The launching `Intent` from `PersonActivity` needs nothing new.

A test should pin down several cases. An unchanged name, including one that differs only by surrounding spaces, finishes without calling `PortAPI.updateUserNickName`. Thirteen Chinese characters show the length toast and keep the activity open. Twelve are sent. A string of twelve emoji is accepted, and thirteen are rejected. Whitespace-only input still shows "请输入昵称". With no `NICK_NAME` extra, any non-empty name up to the limit is sent.

@@ -1,7 +1,9 @@
 /*
- * Sends a trimmed, non-empty nickname to the server. After a successful response, it writes the
- * new name to the "userInfo" preference JSON, replaces App's userBean and posts the plain String
- * on EventBus. The screen closes only after a successful response, so a failed request leaves the
+ * Sends a trimmed, non-empty nickname of at most MAX_NICKNAME_LENGTH characters to the server,
+ * unless it matches the nickname the screen was opened with, in which case the screen simply
+ * closes. After a successful response, it writes the new name to the "userInfo" preference JSON,
+ * replaces App's userBean and posts the plain String on EventBus. Apart from the unchanged case,
+ * the screen closes only after a successful response, so a rejected or failed request leaves the
  * user here with the typed text intact.
  */
 package com.android.richcow.activity;
@@ -35,8 +37,17 @@
 public class NickNameActivity extends BaseActivity {
 
 
+    /**
+     * Longest accepted nickname, counted in characters as the user sees them, so an emoji or other
+     * character outside the basic plane counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @BindView(R.id.nickname_et)
     ClearEditText nicknameEt;
+
+    /** The trimmed nickname the screen was opened with; null when none was passed. */
+    private String originalNickname;
 
     @Override
     protected int getContentViewResId() {
@@ -47,7 +58,13 @@
     protected void initView(View contentView) {
         initLeftTv("", "昵称", R.mipmap.ic_back);
         initRight("确认", 0);
-        nicknameEt.setText(getIntent().getStringExtra(ExtraAction.NICK_NAME));
+        String nickName = getIntent().getStringExtra(ExtraAction.NICK_NAME);
+        if (nickName != null) {
+            originalNickname = nickName.trim();
+        }
+        nicknameEt.setText(nickName);
+        // Put the cursor after the prefilled name so editing starts at its end.
+        nicknameEt.setSelection(nicknameEt.getText().length());
     }
 
     @Override
@@ -58,6 +75,13 @@
         final String nickname = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             toastMsg("请输入昵称");
+        } else if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+            // Rejected before any request, so the typed text stays for the user to shorten.
+            toastMsg("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else if (TextUtils.equals(nickname, originalNickname)) {
+            // Nothing changed: no request, no stored write and no EventBus post, just close.
+            KeyboardUtils.hideSoftInput(this);
+            finish();
         } else {
             PortAPI.updateUserNickName(this, nickname, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
                 @Override
@@ -83,4 +107,12 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    /**
+     * Counts the nickname in code points, so a character stored as a surrogate pair, such as most
+     * emoji, counts as one character rather than two.
+     */
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
 }
